When loadUserInfo is called again while an earlier request is still running, the earlier request's background work keeps going. If its response then fails to parse, the error-log report it sends pairs that earlier request's URL and response with the wall type of the newer call. That is because the task reads the loader's shared field rather than a value of its own. These reports are meant for diagnosing parse failures per placement, so a mismatched wall type points at the wrong placement. Each request should report the wall type it was started with, whatever later calls do.

loadUserInfo does three things before starting work. It cancels whatever task the loader last started, writes the incoming wall type into the loader's private wallType field, and builds a new FetchUserInfoTask that it stores in the inherited task field and executes. The task's doInBackground runs the GET and parses the currency name and then the transaction list. If either parse throws a JSONException, it calls ErrorLogManager.getInstance().sendErrorLogRequest(wallType, requestUrl, response). The URL and the response live in fields of the task itself, so they belong to that request. The wall type does not. Inside the inner class, the bare name wallType resolves to the outer loader's field, and that field is shared by every task the loader has ever created.

The trouble is the gap between an older task being superseded and that task actually finishing. cancelAsyncTask probably ends up calling cancel on the previous AsyncTask. That does not stop doInBackground. With cancel(false) the method simply runs to completion. With cancel(true) the thread is interrupted, but a blocking network read often does not notice. Either way, the older task can reach its JSONException handler after the newer call has already run this.wallType = wallType. Cancellation only prevents onPostExecute, so the listener is safe. The error-log request is sent from the background step, before any cancellation check, so the report still goes out.

Here is a concrete case. The first call passes placement type A with app id, key and user id that produce url1. Before the response arrives, the activity calls loadUserInfo again with placement type B, producing url2. The first task then receives a body that is not valid JSON. Today it sends the triple (B, url1, response1). The URL and body come from request one and the placement from request two. After the fix it sends (A, url1, response1). The second task, if it also fails, sends (B, url2, response2) both before and after. The case with a single call and no overlap is unchanged, because the snapshot and the field hold the same value.

There is also a plain visibility issue. The field is written on the main thread and read on a worker thread. For the task being started, the write happens before execute, so AsyncTask's hand-off makes it visible. For an older task already running, nothing orders the later write against its read. It might see either value. Fixing the wrong-value problem fixes this as a side effect, because the older task stops reading the shared field at all.

The fix I want is for the task to own its wall type. FetchUserInfoTask gains a final wallType field set in its constructor. The JSONException handler reads this.wallType. Spelling it with this makes it plain that the value is the task's own and not the loader's. The task's new field shadows the outer one, so a bare name would also work now, but it would read the same as before and invite someone to remove the task field later. loadUserInfo passes its wallType parameter straight into a new two-argument constructor. The value the task reports is then exactly the argument of the call that created it.

The code suggests another route: stop the older task from reporting at all, for instance by checking isCancelled() before calling ErrorLogManager. I don't want that. The parse failure of a superseded request is still a real parse failure of a real server response, and the report is the only trace of it. Suppressing it would change what gets reported rather than correct it. The task asks for accurate attribution, not fewer reports. Another route is to keep reading the outer field and mark it volatile. That fixes visibility but still hands the older task the newer value, which is the actual bug.

FetchUserInfoTask and its one-argument constructor are public. Code elsewhere could in principle construct the task directly, though it would need an outer loader instance to do so, so probably nobody does. I keep that constructor and have it delegate with UserInfoLoader.this.wallType, which takes the loader's current value at construction time. Anyone using it gets the same wall type they would have got today in the ordinary case where no later call intervenes, and they also get the same protection against later overwrites.

The loader's own wallType field stays. It still records the most recent wall type, and the one-argument constructor depends on it. Its role narrows: tasks copy it when they are built and never read it afterwards. I give the field a short comment saying so. I also replace the comment before this.wallType = wallType. That comment currently says the value must be set before execute because the background step reads it, which stops being true once the task reads its own copy. The assignment itself stays in the same place and order, after cancelAsyncTask, so the existing note about cancelAsyncTask acting on the previous task remains accurate.

Two more comments become false and need updating. The class header says loadUserInfo stores the wall type and says nothing about the task owning one. I extend it to say each task keeps its own copy, so a later call cannot change what an earlier, still running task reports. The comment above the parse calls in doInBackground says the error-log report is tagged with "the stored wall type". That now means the wall type the task was created with, and the wording should say so.

Callers see no difference. The listener interface, the loadUserInfo signature and the error codes and messages for 1005, 1006, 1007 and 1000 all stay as they are. The only caller creates one loader and calls loadUserInfo with an anonymous listener, and that still compiles and behaves identically. The only observable change is the first argument of sendErrorLogRequest in the overlapping case. No request format changes: the same three values go to the same method, and only which wall type is chosen differs.

A test should pin down the overlap. Make the GET for the first call block until released and return unparseable text. Start loadUserInfo with placement A, then call it again with placement B, then release the first response. The error-log request recorded for url1 must carry A. A second assertion should cover the direct path: a task built with the two-argument constructor and given wall type A reports A even after the loader's field has been set to B.

A third case should check the one-argument constructor. A task built with it after the loader's field holds A still reports A after the field changes to B. This confirms the snapshot is taken at construction and not at failure time. With those three cases, regressing to a shared read would fail at least one of them.

@@ -2,7 +2,9 @@
  * Fetches a user's transaction history and currency name from the user-info endpoint and passes
  * them to a listener. loadUserInfo first calls the inherited cancelAsyncTask and then stores the
  * wall type. It builds the URL from app id, security key and user id, and keeps the new
- * FetchUserInfoTask in the inherited task field before executing it. doInBackground does the GET
+ * FetchUserInfoTask in the inherited task field before executing it. Each task holds its own copy
+ * of the wall type, so a later call cannot change what an earlier, still running task reports.
+ * doInBackground does the GET
  * and parses with ResultsParser, and onPostExecute picks the callback from whether the
  * UserInfoResult holds an error. Unlike the other loaders, nothing is returned, so the running
  * task is reachable only through that field.
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 
 public class UserInfoLoader extends ApiTask {
+	// Wall type of the most recent loadUserInfo call. Tasks copy it when they are created and never
+	// read it afterwards, because a later call overwrites it while an earlier task may still run.
 	private PlacementType wallType;
 
 	public void loadUserInfo(UserInfoListener listener, String userId, String appId,
@@ -35,10 +39,11 @@
 		// Called before task is reassigned, so anything it does to that field concerns the
 		// previous call's task, not the one created below.
 		cancelAsyncTask();
-		// Set before execute because the background step reads it when logging a parse failure.
+		// Kept as the most recent wall type; the task below gets its own copy, which is what its
+		// background step reports when parsing fails.
 		this.wallType = wallType;
 		String url = UrlBuilder.buildUserInfoUrl(appId, secKey, userId);
-		task = new FetchUserInfoTask(listener);
+		task = new FetchUserInfoTask(listener, wallType);
 		((FetchUserInfoTask) task).execute(url);
 	}
 
@@ -52,6 +57,9 @@
 		private UserInfoListener listener;
 		private String requestUrl;
 		private String response;
+		// Wall type of the request this task runs, fixed at construction so that a later
+		// loadUserInfo call cannot change what this task reports.
+		private final PlacementType wallType;
 
 		public class UserInfoResult {
 			private String currencyName;
@@ -80,8 +88,14 @@
 			}
 		}
 
+		// Takes the loader's most recent wall type at construction time.
 		public FetchUserInfoTask(UserInfoListener listener) {
+			this(listener, UserInfoLoader.this.wallType);
+		}
+
+		public FetchUserInfoTask(UserInfoListener listener, PlacementType wallType) {
 			this.listener = listener;
+			this.wallType = wallType;
 		}
 
 		@Override
@@ -92,7 +106,8 @@
 				response = ApiTask.callGetRequestURL(requestUrl);
 				ResultsParser parser = new ResultsParser();
 				// Currency name is parsed before the transaction list; a JSONException from either
-				// gives error 1007 and an error-log report tagged with the stored wall type.
+				// gives error 1007 and an error-log report tagged with the wall type this task was
+				// created with.
 				String currencyName = parser.parseCurrencyName(response);
 				ArrayList<OfferTransaction> offerTransactions = parser.parseResults(response);
 				result = new UserInfoResult(currencyName, offerTransactions);
@@ -114,7 +129,7 @@
 						)
 				);
 			} catch (JSONException e) {
-				ErrorLogManager.getInstance().sendErrorLogRequest(wallType, requestUrl, response);
+				ErrorLogManager.getInstance().sendErrorLogRequest(this.wallType, requestUrl, response);
 				result = new UserInfoResult(
 						ErrorFactory.buildError(
 								1007,
